Items that take up a whole row of the grid, such as section headers or banners, get no spacing at all. Depending on the edge setting, such an item sits flush against the row below it or the row above it, while ordinary rows are properly separated. A grid with a single column gets no spacing anywhere. Screens should be able to ask for full-row items to follow the same vertical spacing as every other row, while still reaching the left and right sides of the list. Screens that do not ask for it must look exactly as they do today.

At the moment getItemOffsets compares spanSize with spanCount and returns as soon as they are equal, so an item filling its row leaves outRect untouched. RecyclerView hands the decoration a zeroed rect, so the item ends up with zero on all four sides. That is a sensible default for a banner meant to run edge to edge, but it also drops the vertical gap, and a caller has no way to ask for that gap back.

The result is lopsided, because every row contributes only one side of the gap between itself and its neighbour. With mIncludeEdge on, each ordinary row sets bottom, and only the first row also sets top. With it off, every row after the first sets top and nothing sets bottom. A full-row item contributes nothing, so in the first mode the space below it disappears and in the second the space above it does.

Take verticalSpace 10 and three rows: cells, a header, cells. With edges on, the first cells get top 10 and bottom 10, the header gets 0 and 0, and the last cells have group index 2, so they get top 0 and bottom 10. The header therefore has 10 above it and 0 below. With the new option the header gets bottom 10 and both gaps are 10. With edges off, the last cells get top 10, but the header gets nothing and touches the row above it; with the option it gets top 10 and the gaps match again.

The vertical rule depends only on mIncludeEdge and the group index, not on the column, so it applies to a full-row item just as it stands. I move it out of the two horizontal branches into a private setVerticalOffsets and call it from both paths. Writing a second copy inside the early exit would be shorter, but the two copies could drift apart, and matching the other rows is the whole point. The early exit itself stays, so a full-row item never reaches the left and right arithmetic and keeps its full width.

The behaviour has to be opt-in. AvatarManagementFragment builds this decoration from a size and false, and CoverSelectFragment builds one too; either could have full-row items whose layouts already carry their own margins, which I would have to check before changing a default. So mSpaceFullSpan starts as false, the existing constructors keep their signatures, and one more constructor takes the extra boolean after the three values already accepted. I prefer that to a setter: changing the value after the decoration is attached would also require the list to invalidate its decorations, whereas the other settings here are simply given at construction.

The first row needs a moment of thought. A header at position 0 has group index 0, so with edges on and the option set it gets top 10 and bottom 10, like any first row. With edges off it gets nothing, which is right, because the following row already brings its own top 10. A grid with a spanCount of 1 is the extreme case: every item fills its row, so today none is spaced, and with the option all of them are separated vertically while staying flush at the sides.

Ordinary cells must come out the same as before. Their left and right expressions do not change, and the moved vertical conditions are the same comparisons, <= 0 for the edge top and > 0 for the gap-only top. For full-row items without the option I only look up the group index once the flag is known to be set, so the default path does no extra work. The comment at the top of the class says such items get no offsets, which would no longer hold in every case, so it needs rewording.

A test should pin the header offsets in both edge modes with the option on, at group index 0 and at a later index, and check that left and right stay 0. It should also confirm that the three-argument constructor still leaves a full-row item at zero on every side, and that an ordinary cell gets the same four values whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager, splitting the
  * horizontal space across columns so every column keeps the same content width, give or take
- * integer rounding. Rows are separated by verticalSpace, and items spanning the whole row get no
- * offsets. With mIncludeEdge the outer left, right and top edges also get space; without it only
- * the gaps between items do.
+ * integer rounding. Rows are separated by verticalSpace. Items spanning the whole row get no
+ * offsets by default; with mSpaceFullSpan they get the same vertical offsets as any other row, but
+ * never horizontal ones. With mIncludeEdge the outer left, right and top edges also get space;
+ * without it only the gaps between items do.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview;
 
@@ -17,6 +18,8 @@
     protected int mSpace = 10;
     private int verticalSpace = 10;
     private boolean mIncludeEdge = true;
+    // Whether items spanning the whole row take part in the vertical spacing.
+    private boolean mSpaceFullSpan = false;
 
     public GridLayoutItemSpanDecoration(int space) {
         this.mSpace = space;
@@ -27,6 +30,15 @@
         this.mSpace = space;
         this.verticalSpace = verticalSpace;
         this.mIncludeEdge = mIncludeEdge;
+    }
+
+    /**
+     * @param mSpaceFullSpan true to give items spanning the whole row the same vertical spacing as
+     *                       other rows; they still get no left or right offset
+     */
+    public GridLayoutItemSpanDecoration(int space, int verticalSpace, boolean mIncludeEdge, boolean mSpaceFullSpan) {
+        this(space, verticalSpace, mIncludeEdge);
+        this.mSpaceFullSpan = mSpaceFullSpan;
     }
 
     public GridLayoutItemSpanDecoration(int space, boolean mIncludeEdge) {
@@ -43,8 +55,11 @@
         int adapterPosition = parent.getChildLayoutPosition(view);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
         int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
-        // 占满整行的item不设置间距
+        // 占满整行的item默认不设置间距，mSpaceFullSpan为true时只设置上下间距
         if (spanSize == spanCount){
+            if (mSpaceFullSpan) {
+                setVerticalOffsets(outRect, spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount));
+            }
             return;
         }
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();//得到position在第几列
@@ -54,20 +69,26 @@
             // 4, 8, 12, so each gap between neighbours is 12 and every item gives up 16 pixels.
             outRect.left = mSpace - (spanIndex) * mSpace / spanCount;//第一列的left是spacing(mSpace)
             outRect.right = (spanIndex + 1) * mSpace / spanCount;
-            if (spanGroupIndex <= 0) {//第一行才加上verticalSpace
-                outRect.top = verticalSpace;
-            }
-            outRect.bottom = verticalSpace;// item bottom
         } else {
             // Same example without edges: left 0, 4, 8 and right 8, 4, 0, so gaps stay 12, the
             // outer edges get nothing and every item gives up 8 pixels.
             outRect.left = (spanIndex) * mSpace / spanCount;
             outRect.right = mSpace - (spanIndex + 1) * mSpace / spanCount;
+        }
+        setVerticalOffsets(outRect, spanGroupIndex);
+    }
+
+    // Depends only on the row, so ordinary and full-row items can share it.
+    private void setVerticalOffsets(Rect outRect, int spanGroupIndex) {
+        if (mIncludeEdge) {
+            if (spanGroupIndex <= 0) {//第一行才加上verticalSpace
+                outRect.top = verticalSpace;
+            }
+            outRect.bottom = verticalSpace;// item bottom
+        } else if (spanGroupIndex > 0) {
             // Only rows after the first get a top gap and no bottom is set, so vertical space
             // appears between rows only.
-            if (spanGroupIndex > 0) {
-                outRect.top = verticalSpace;
-            }
+            outRect.top = verticalSpace;
         }
     }
 }
